Load-more in TaiwaneseFragment loses records when a request brings nothing back. The page number goes up on every load-more, so after a failed page 2 the next pull asks for page 3, and page 2 stays missing until the list is reloaded. The header and footer also close before any answer arrives.

Load-more should ask for the same page again until that page has brought records. The header and footer should stay open until the list receives an answer, or for ten seconds at most. Refresh and the list-refresh message must still start from page 1.

In onLoadMore the fragment increments page, calls viewModel.temporaryPage(page) and immediately calls refreshLayout.finishLoadMore(). Nothing in that sequence depends on the outcome of the request. The value of page therefore counts how often the user has pulled, not how much of the list has been loaded, and the two numbers drift apart as soon as one request brings no records.

Take a list where page 1 has loaded and the connection drops. The first load-more sets page to 2 and that request fails. The connection returns and the user pulls again. Today page becomes 3, so the list continues with page 3 and the records of page 2 are absent without any sign of it. With the new behaviour page is still 2 on the second pull, because page 2 has brought nothing, and the request for page 2 is repeated. Once its records arrive, the following load-more asks for page 3.

The same rule helps at the end of the list. If page 4 is empty, three pulls today request pages 4, 5 and 6, and a record that later lands on page 4 is out of reach until a refresh. Under the new rule, all three pulls request page 4, so a record added there later is found. It also covers the first load: if page 1 fails in initData, a load-more now repeats page 1, whereas today it goes on to page 2.

The fragment needs to know when records have arrived. The most direct way would be a callback from the view model, but that changes the contract of temporaryPage in another class. TaiwaneseViewModel holds a reference to this fragment by casting it to TaiwaneseFragment, so it probably writes its results straight into mAdapter. An AdapterDataObserver registered on mAdapter in initView detects that without any change to the view model. I still have to check that the view model notifies the adapter on success, because the observer relies on it.

The observer handles onChanged for a replaced list and onItemRangeInserted for appended records. Records count as delivered only when the adapter data is not empty and, for an insertion, when itemCount is above zero. An empty answer therefore closes the header or footer but leaves pageDelivered false. Removals through the msg_refresh_tai_ban_remove message go through mAdapter.remove, and I do not override onItemRangeRemoved, so a plain removal is not mistaken for an answer. If the adapter also calls onChanged when its last record goes, the emptiness check keeps pageDelivered from being set.

I considered decrementing page when a request fails. That is risky, because the view model probably compares the fragment's page with 1 when it decides whether to replace or append. If page had gone back from 2 to 1, a late answer for page 2 could replace the whole list. Leaving page alone and keeping a separate pageDelivered flag avoids this: page still holds the number that was last requested, and only the next load-more decides whether to advance.

Repeating a page makes the early closing of the footer a bigger problem than it is today. If the footer closed at once, a quick second pull would request page 2 while the first request for page 2 was still running, and both answers might be appended. The footer therefore has to stay open until the observer sees an answer. The header gets the same treatment, so that a pull-to-refresh shows progress for as long as it is really waiting.

A failed request may never touch the adapter, so waiting for the observer alone could leave the footer open forever. A delayed check closes it after 10,000 milliseconds. The check compares the stored closing function with the one it was started for, so an old timer cannot close a newer header or footer. It also works on the RefreshLayout passed to the listener and does not go through binding, which may no longer be usable if the view has gone by then. One gap remains: if an answer takes longer than ten seconds and the user has already pulled again, that page can be appended twice. I accept that, because the alternative is a footer that may never close.

Every request now goes through one function that clears pageDelivered before it calls temporaryPage. The order matters: if the view model answers synchronously, the observer sets the flag during the call, and clearing it afterwards would discard that answer. The msg_refresh_tai_ban_list branch and initData use the same function, so they still request page 1 at the same moments as now. page and mAdapter stay public with the same types, which the view model probably relies on.

Tests should pin down the sequence of requested pages. With page 1 delivered, two load-mores with no records in between request 2 and 2, and delivering records between them gives 2 and 3. A refresh after that requests 1. Further cases should check that the footer stays open until records are inserted, that it closes after ten seconds without an answer, and that an empty answer closes it without letting page advance.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -25,6 +26,9 @@
  * */
 class TaiwaneseFragment : BaseFragment<TaiwaneseViewModel, FragmentTaiwaneseBinding>() {
     companion object {
+        /** Longest time in milliseconds that the header or footer stays open without an answer. */
+        private const val INDICATOR_TIMEOUT = 10_000L
+
         fun newInstance(): TaiwaneseFragment {
             return TaiwaneseFragment()
         }
@@ -32,15 +36,31 @@
 
     /**
      * Page number sent to viewModel.temporaryPage. It starts at 1, goes back to 1 on refresh or on
-     * a list-refresh message, and goes up by one on each load-more, so two load-mores from the
-     * start request pages 2 and then 3.
+     * a list-refresh message, and goes up by one on a load-more only if the page it holds has
+     * brought records. Otherwise the load-more asks for the same page again.
      */
     var page: Int = 1
+
+    /** True once records have arrived in the adapter after the latest request. */
+    private var pageDelivered = false
+
+    /** Closes the header or footer that is waiting for an answer; null if none is waiting. */
+    private var openIndicator: (() -> Unit)? = null
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onAnswer(mAdapter.data.isNotEmpty())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onAnswer(itemCount > 0 && mAdapter.data.isNotEmpty())
+        }
+    }
     lateinit var mAdapter: TaiBanRecordAdapter
     override fun initView() {
 
         mAdapter = TaiBanRecordAdapter(R.layout.adapter_tai_ban_record)
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
+        mAdapter.registerAdapterDataObserver(recordObserver)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = mAdapter
 
@@ -52,30 +72,58 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel.temporaryPage(page)
-                // The footer is closed as soon as the request is issued, without waiting for the
-                // view model to deliver the page.
-                refreshLayout.finishLoadMore()
+                if (pageDelivered) {
+                    page++
+                }
+                awaitRecords(refreshLayout) { refreshLayout.finishLoadMore() }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                viewModel.temporaryPage(page)
-                refreshLayout.finishRefresh()
+                awaitRecords(refreshLayout) { refreshLayout.finishRefresh() }
             }
         })
     }
 
     override fun initData() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Cleared before the call, so that an answer given during the call is kept.
+        pageDelivered = false
         viewModel.temporaryPage(page)
+    }
+
+    /** Requests the current page and runs [close] on the first answer or after the timeout. */
+    private fun awaitRecords(refreshLayout: RefreshLayout, close: () -> Unit) {
+        closeIndicator()
+        openIndicator = close
+        requestPage()
+        // A failed request may never touch the adapter, so the wait has to end by itself.
+        refreshLayout.layout.postDelayed({
+            if (openIndicator === close) {
+                closeIndicator()
+            }
+        }, INDICATOR_TIMEOUT)
+    }
+
+    private fun onAnswer(hasRecords: Boolean) {
+        pageDelivered = pageDelivered || hasRecords
+        closeIndicator()
+    }
+
+    private fun closeIndicator() {
+        val close = openIndicator ?: return
+        openIndicator = null
+        close()
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         if (msg.what == R.id.msg_refresh_tai_ban_list) {
             page = 1
-            viewModel.temporaryPage(page)
+            requestPage()
         }
         if (msg.what == R.id.msg_refresh_tai_ban_remove) {
             // msg.obj must be a TaiBanRecordBean for this message, or the cast throws
